Re-applying the throttle rules currently hands every API key a full allowance again, even when nothing about that key's limits has changed. A client that has just used up its quota is let straight back in after any reload, so throttling is only as strict as the reloads are rare. Applying a rule set should leave the remaining allowance alone for keys whose limits are the same as before. Keys with changed limits should still start fresh, keys absent from the new rules should still disappear, and adding a single key directly should still reset it.

The weakness sits in configureApiURIBucketCache. It first trims the map to the keys of the incoming rules, then runs addApiBucket over every entry, and addApiBucket always builds a bucket and puts it over whatever was there. The header comment admits the consequence: existing buckets lose the tokens already consumed. Nothing on that path asks whether the limits for a key differ from those already in force, so a reload that changes one key, or none, resets all of them.

That matters because of how the class is used. APIThrottleRulesLdapHelper pushes a whole rule map through this method, and APIThrottleInterceptor looks up a bucket by request method, a dash and the path. Each time the helper applies rules, every client probably gets a new quota at once. How often that happens still has to be checked, but the limiter should not depend on it being seldom.

To tell an unchanged key from a changed one, I need to remember what each bucket was built from. The map holds only Bucket values today, so there is nothing to compare against. I could keep a second map of limits beside the first, but then two structures have to be trimmed and written together, and a reader could catch them out of step. Storing the bucket and its limits in one small private entry keeps the existing single map and its single put, and the retainAll call goes on working as it is.

For the comparison I do not want to hold on to the ThrottlingRule objects. Whether that class defines equality would have to be checked, and if a caller altered a rule object in place and passed it in again, a stored reference would compare equal to itself and hide the change. Copying the two numbers that shape a limit, getMaxRequests and getTimePeriodSeconds, avoids both problems. I widen them to long, which suits the duration call in the builder and gives boxed values of one type to compare.

The pairs go into a set rather than a list. With several rules on a key, a request has to pass all of them, so their order makes no difference and a rule repeated word for word adds nothing. Rules read from a directory may well arrive in another order from one read to the next, and a list comparison would then reset buckets for no reason. The buckets themselves are still built from the full rule list, so what a fresh one allows does not move.

Take the key GET-/pools with one rule of 10 requests per 60 seconds, and a client that has just used all 10. Under the present lines, applying the same rules again puts a new bucket in place, and the next request goes through as if the minute had never started. Under the new lines the stored limits are the single pair 10 and 60, the incoming rules give the same pair, and the bucket stays, so that request is still held back until tokens refill. If the incoming rule says 20 per 60 instead, the pairs differ and the key gets a new bucket, just as it does now.

I considered carrying consumed tokens over into changed limits as well, but there is no obvious right answer for going from 10 per minute to, say, 500 per hour. A fresh start is today's behaviour and easy to explain, so I leave that case alone. I also leave addApiBucket resetting unconditionally: it is public, and it becomes the way to refill one key on purpose. The difference a caller can notice is that re-applying identical rules no longer acts as a reset.

The lookup needs a little care, since getApiBucket is documented to return null for a key with no rules. The map now yields an entry, so the method has to pass a missing entry through as null before it reaches for the bucket. Its signature stays the same, and the interceptor's call compiles untouched. The header comment must also change, because its claim about lost tokens would be false for unchanged keys.

A test should drain a bucket, apply equal rules held in new rule objects, and check that getApiBucket returns the same instance, still empty. Others should cover two rules given in swapped order, a changed request count, a changed period, and a key dropped from the map, which must come back as null. One more should call addApiBucket with identical rules and see a different bucket.

@@ -1,8 +1,8 @@
 /*
  * Holds one rate-limit bucket per API key in a concurrent map, plus an enabled flag.
  * configureApiURIBucketCache swaps in a whole rule set: keys missing from the new rules are
- * dropped first, then every listed key gets a freshly built bucket, so existing buckets lose the
- * tokens already consumed.
+ * dropped first, then a listed key whose limits are the same as before keeps its bucket and the
+ * tokens already consumed, while a new key or one with other limits gets a freshly built bucket.
  */
 package com.solbevo.vdi.rest.common.helper;
 
@@ -13,8 +13,11 @@
 import io.github.bucket4j.local.LocalBucketBuilder;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Component;
@@ -23,7 +26,7 @@
 public class APIThrottleBucketManager {
   private static final Logger log = Logger.getLogger(APIThrottleBucketManager.class);
   private static final APIThrottleBucketManager instance = new APIThrottleBucketManager();
-  private final Map<String, Bucket> apiURIBucketCache = new ConcurrentHashMap<>();
+  private final Map<String, BucketEntry> apiURIBucketCache = new ConcurrentHashMap<>();
 
   private boolean apiThrottlingEnabled;
 
@@ -37,18 +40,30 @@
    * Returns null for a key with no configured rules.
    */
   public Bucket getApiBucket(String uri) {
-    return apiURIBucketCache.get(uri);
+    BucketEntry entry = apiURIBucketCache.get(uri);
+    return entry == null ? null : entry.bucket;
   }
 
+  /**
+   * Always installs a fresh bucket, even when the key already has one with the same limits.
+   */
   public void addApiBucket(String uri, List<APIThrottleRulesInfo.ThrottlingRule> rules) {
     Bucket apiBucket = createNewBucket(rules);
-    apiURIBucketCache.put(uri, apiBucket);
+    apiURIBucketCache.put(uri, new BucketEntry(limitsOf(rules), apiBucket));
   }
 
+  /**
+   * Keys whose limits have not changed keep their current bucket and its remaining tokens.
+   */
   public void configureApiURIBucketCache(Map<String, List<APIThrottleRulesInfo.ThrottlingRule>> apiURIRulesCache) {
     // clearing the keys in map that are not necessary (i.e. the ones not existing in the new rules)
     apiURIBucketCache.keySet().retainAll(apiURIRulesCache.keySet());
-    apiURIRulesCache.forEach(this::addApiBucket);
+    apiURIRulesCache.forEach((uri, rules) -> {
+      BucketEntry current = apiURIBucketCache.get(uri);
+      if (current == null || !current.limits.equals(limitsOf(rules))) {
+        addApiBucket(uri, rules);
+      }
+    });
   }
 
   /**
@@ -67,6 +82,22 @@
     return apiBucket.build();
   }
 
+  /**
+   * Copies the rules into (maxRequests, timePeriodSeconds) pairs. The result is a set because
+   * neither the order of the rules nor a repeated rule changes what a bucket allows.
+   */
+  private static Set<List<Long>> limitsOf(List<APIThrottleRulesInfo.ThrottlingRule> throttlingRules) {
+    Set<List<Long>> limits = new HashSet<>();
+
+    for (APIThrottleRulesInfo.ThrottlingRule throttlingRule : throttlingRules) {
+      long maxRequests = throttlingRule.getMaxRequests();
+      long timePeriodSeconds = throttlingRule.getTimePeriodSeconds();
+      limits.add(Arrays.asList(maxRequests, timePeriodSeconds));
+    }
+
+    return limits;
+  }
+
   public boolean isAPIThrottlingEnabled() {
     return apiThrottlingEnabled;
   }
@@ -74,4 +105,15 @@
   public void setAPIThrottlingEnabled(boolean apiThrottlingEnabled) {
     this.apiThrottlingEnabled = apiThrottlingEnabled;
   }
+
+  // a bucket together with the limits it was built from
+  private static final class BucketEntry {
+    private final Set<List<Long>> limits;
+    private final Bucket bucket;
+
+    private BucketEntry(Set<List<Long>> limits, Bucket bucket) {
+      this.limits = limits;
+      this.bucket = bucket;
+    }
+  }
 }
